The goods screen with the "出售" and "求购" tabs always opens on the first tab. A caller that sends the user there to look at wanted posts has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first when they open the screen. Opening it the way it is opened today, with no choice given, must still land on the first tab. A missing or unknown choice must never crash the screen or leave it on an empty page.

Right now the fragment builds its two pages in initPagers: one GoodsFragment for the Pager.BUY key and one for Pager.SALE. It hands them to FTPagerAdapter and calls tabs.setupWithViewPager(pager,false). Nothing after that moves the pager, so the ViewPager stays on its default item, position 0. Pager.getPagerFromPosition maps 0 to SALE, so the screen always starts on SALE under the first tab. There is no argument, setter or factory through which a caller could ask for BUY.

The fragment already has a natural vocabulary for "which tab": the Pager enum, where each constant carries its pager position through getPage(). getPagerFromPosition turns a position back into a constant and falls back to SALE for anything other than 0 or 1. I want the caller to pass a Pager and the fragment to turn it into a pager position. That keeps the tab-to-position mapping in this one enum instead of spreading raw indices across callers.

To carry the choice I use fragment arguments, the standard Android way to parameterise a fragment. They survive the system recreating the fragment, which a plain field would not. A public static newInstance(Pager) creates the fragment, puts initialPage.getPage() into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is. The home screen probably opens this screen with new FTFragment(), and that call keeps compiling and keeps opening SALE, because getArguments() returns null and the reader falls back to Pager.SALE. A Bundle is already imported, so no new import is needed.

The caller that would want this lives in a different package, under home. The enum is currently package-private, so such a caller could neither name Pager.BUY nor call a factory whose parameter type it cannot see. I therefore make Pager public. This widens visibility only: its constants, getPage and getPagerFromPosition keep their names and behaviour, so any code in the package that uses them still works. I also note the reason in its Javadoc.

Reading the argument goes through a small private getInitialPage. It returns SALE when there are no arguments. Otherwise it passes args.getInt(key, Pager.SALE.getPage()) through getPagerFromPosition. This covers the edge cases in one place. A Bundle that lacks the key gives 0, which is SALE. A stray value such as 5 or -1 hits the default branch and also gives SALE, so the pager is never asked for an item that does not exist. A null Pager passed to newInstance throws a NullPointerException at the call site. That is the caller's mistake, and I would rather it fail loudly there than fail later inside the screen.

The selection itself is pager.setCurrentItem(getInitialPage().getPage(), false), placed right after tabs.setupWithViewPager(pager,false). The order matters. Once the tab segment is wired to the pager, it listens for page changes and selects the matching tab, so the "求购" tab lights up together with its page. Passing false skips the scroll animation, so the user never sees the first page flash by. I considered selecting a tab on the QMUITabSegment instead. But the pager is what the adapter and the Pager enum reason about, so driving the pager and letting the tabs follow is the simpler path.

For example, IndexFragment's new FTFragment() has no arguments. getInitialPage returns SALE, setCurrentItem(0,false) is a no-op, and the screen shows the first tab with the SALE page, exactly as it does today. With newInstance(Pager.BUY), the Bundle holds 1 and getPagerFromPosition(1) yields BUY. The pager moves to position 1 and the second tab "求购" is selected, showing the page the adapter gives for BUY, which is the GoodsFragment built with goods_type 0. Today that same intent would still land on position 0.

One thing to keep in mind is that initPagers runs from onViewReady. If the view is rebuilt, for instance after returning from FTCFragment in a way that recreates it, the pager goes back to the requested initial tab. Today it goes back to position 0, so this is no regression. A test should pin down three things. A fragment created without arguments opens on position 0. newInstance(Pager.BUY) opens on position 1 with the second tab selected. Arguments carrying an out-of-range value fall back to position 0.

@@ -31,6 +31,11 @@
 
 @SuppressWarnings("Annotator")
 public class FTFragment extends LqBaseFragment implements FTContract.View2 {
+    /**
+     * Argument key holding the pager position of the tab to show first. It is read back through
+     * Pager.getPagerFromPosition, so a missing or unknown value opens SALE.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     FTPresenter presenter;
     Gson gson;
 
@@ -45,6 +50,18 @@
     AuthChecker loginChecker;
     private HashMap<Pager, LqBaseFragment> pagers;
     private FTPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * new FTFragment() still opens on SALE.
+     */
+    public static FTFragment newInstance(Pager initialPage) {
+        FTFragment fragment = new FTFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.getPage());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -117,6 +134,16 @@
         // Passing false keeps the two tabs added in initTabs instead of taking titles from the
         // adapter.
         tabs.setupWithViewPager(pager,false);
+        // Done after setupWithViewPager so the tab segment follows the pager to the chosen page.
+        pager.setCurrentItem(getInitialPage().getPage(),false);
+    }
+
+    private Pager getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Pager.SALE;
+        }
+        return Pager.getPagerFromPosition(args.getInt(ARG_INITIAL_PAGE, Pager.SALE.getPage()));
     }
 
     @Override
@@ -131,9 +158,10 @@
 
 
     /**
-     * Each constant carries a pager position: SALE is 0 and BUY is 1.
+     * Each constant carries a pager position: SALE is 0 and BUY is 1. Public so that callers
+     * outside this package can pass it to newInstance.
      */
-    enum Pager {
+    public enum Pager {
         SALE(0),
         BUY(1);
         private final int position;
